Tapping a top race card is unreliable. A press counts as a click only when it lasts under 100 ms, so an ordinary, slightly slower tap does nothing, while a quick swipe across the card opens the race although the finger has travelled. Make the card respond to taps the way the rest of Android does. A press that stays in place and ends before the system's long-press time should open the race. A press that moves away, even if it comes back, or that involves a second finger should not. A long hold should still do nothing.

The touch listener on raceRecyclerView decides what is a click from one measurement. On ACTION_UP it computes e.eventTime - e.downTime and calls homePageHandler?.onTopRaceCardClicked when that duration is below CLICK_THRESHOLD, which is 100 ms. Where the finger went in between is never looked at. Because onInterceptTouchEvent always returns true, the rows inside the list get no chance to recognise a click themselves, so this one condition is the whole definition of a tap on the card.

That definition fails in both directions. Many deliberate taps last longer than 100 ms, and those are silently dropped. A fast flick can finish within 100 ms, and it is accepted however far it travelled. If the outer list scrolls vertically and takes over a vertical drag, the cell probably receives ACTION_CANCEL and stays quiet, but a short horizontal flick has no such protection. Raising the constant alone would rescue the slow taps and make the accidental clicks more frequent, so duration and distance have to be handled together.

The limits should come from ViewConfiguration. Its scaledTouchSlop is the distance the platform tolerates before a touch counts as movement, already scaled for the screen density, and getLongPressTimeout() is the time after which a press counts as a long press. With both, the card agrees with ordinary clickable views, and no hand-picked number remains. CLICK_THRESHOLD then has no purpose, and since it is private and the only member of its companion object, the companion can go as well.

I considered GestureDetector, which recognises single taps. However, its SimpleOnGestureListener also takes part in double-tap detection, so a second quick tap can be reported as part of a double tap instead of as another single tap. Today two quick taps each reach the handler, and I do not want to alter that. Returning false from onInterceptTouchEvent and relying on a click listener is another route, but it would hand touches and scrolling back to the inner rows, which the existing comment deliberately rules out. A small amount of state in the cell is enough.

The state is downX, downY and isTapCandidate. I record them in onInterceptTouchEvent when the masked action is ACTION_DOWN, because that callback sees the start of the gesture before anything is handed to onTouchEvent, and I would rather not depend on ACTION_DOWN being delivered to both callbacks. The method still returns true for every event. From there, onTouchEvent only has to find reasons to give up on the tap, and to fire on release if none was found.

There are three such reasons during the gesture. A move outside the slop clears isTapCandidate, and it stays cleared, so a finger that wanders off and returns to its starting point does not click. ACTION_POINTER_DOWN clears it because a second finger means the gesture is no longer a simple tap; at present a two-finger touch that ends within 100 ms does click. ACTION_CANCEL clears it so that no state survives an interrupted gesture. On ACTION_UP I check the distance once more, since the release can carry a position that no earlier move reported, and then compare the duration with the timeout.

Take a device where the slop is 16 pixels and the long-press timeout is 400 ms. A press at (40, 60) released at (44, 62) after 150 ms gives a duration of 150, which is not below 100, so the present code ignores it. Under the new check the squared distance is 16 + 4 = 20, well within 256, and 150 is below 400, so the handler is called. A swipe from (40, 60) to (240, 60) in 80 ms clicks today because 80 is below 100. Its squared distance of 40000 exceeds 256, so it will no longer click.

What the click delivers is unchanged. The handler still receives positionInMainAdapter and the current viewModel, both read at the moment of release, and a null viewModel or homePageHandler still means that nothing happens. The class comment speaks only of a short tap, so it should also state what qualifies as one, now that duration is not the only criterion.

Tests should send MotionEvent sequences through raceRecyclerView and count handler calls. Useful cases are a still press longer than 100 ms but shorter than the timeout, a quick swipe, a move beyond the slop that returns before release, a second finger, and a cancelled gesture followed by a normal tap. Both boundaries deserve pinning: a distance exactly equal to the slop is still a tap, while a duration exactly equal to the timeout is not. Expected values should be derived from ViewConfiguration, because they differ between devices.

@@ -3,12 +3,15 @@
  * list into a card click. updateRace stores the view model and the cell's position in the outer
  * list, then gives the inner adapter a one-item list. The touch listener reads those same two
  * fields, so a tap before the first updateRace does nothing because viewModel is still null. If no
- * homePageHandler is supplied, taps are ignored.
+ * homePageHandler is supplied, taps are ignored. A press counts as a tap only if a single finger
+ * stays within the system touch slop of where it landed and lifts before the system long-press
+ * timeout.
  */
 package com.velbelix.spectrumnews
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velbelix.spectrumnews.adapters.ElectionTopRaceAdapter
@@ -32,6 +35,14 @@
     var viewModel: TopRaceElectionLayoutViewModel? = null
     var adapter: ElectionTopRaceAdapter = ElectionTopRaceAdapter()
 
+    // The limits of a tap come from the platform, so the card reacts like other clickable views.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressTimeout: Int = ViewConfiguration.getLongPressTimeout()
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    // True from the first finger's press until the gesture can no longer be a tap.
+    private var isTapCandidate: Boolean = false
+
     init {
         raceRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         raceRecyclerView.adapter = adapter
@@ -40,17 +51,32 @@
             // Returning true sends every event of the gesture to onTouchEvent below, so the rows
             // of the inner list never get touches, and that includes scrolling.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Remember where the press starts, so onTouchEvent can measure movement against it
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                    isTapCandidate = true
+                }
                 // Intercept every touch so the whole cell reacts as a single card
                 return true
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 // Handle touch events on top election cell
-                val clickDuration = e.eventTime - e.downTime
-                // Only the release event is considered, so a tap fires the click at most once per
-                // gesture.
-                if (e.action == MotionEvent.ACTION_UP && clickDuration < CLICK_THRESHOLD) {
-                    viewModel?.let { homePageHandler?.onTopRaceCardClicked(positionInMainAdapter, it) }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // A finger that has strayed stays disqualified, even if it comes back
+                        if (!isWithinTouchSlop(e)) isTapCandidate = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+                    // Only the release event fires the click, so a tap does so at most once per
+                    // gesture.
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap(e)) {
+                            viewModel?.let { homePageHandler?.onTopRaceCardClicked(positionInMainAdapter, it) }
+                        }
+                        isTapCandidate = false
+                    }
                 }
             }
 
@@ -70,11 +96,14 @@
         adapter.updateLayouts(updatedViewModel)
     }
 
-    companion object {
-        /**
-         * This limit is in milliseconds; a press held this long or longer is not treated as a
-         * click.
-         */
-        private const val CLICK_THRESHOLD: Int = 100
+    private fun isTap(e: MotionEvent): Boolean {
+        val pressDuration = e.eventTime - e.downTime
+        return isTapCandidate && isWithinTouchSlop(e) && pressDuration < longPressTimeout
+    }
+
+    private fun isWithinTouchSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        val dy = e.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 }
